The two print entries repeat the same work after the lot is built, line for line. That work collects the printed exams, falls back to the stored SoftLab label, and appends the exams that already have a lot. Any fix has to be made twice, and the copies have already drifted in layout and comments.

The fallback merge of lab labels is also wrong. If the result already holds labels under other keys but none under softlab, the merge fails with a NullPointerException. Labels under other keys are always discarded. Both entries should share one path, and that path should keep every label.

Both imprimir and imprimirPadrao work in three stages. They resolve the inputs: filial, requisicao, labExterno, materiais, examesString and tipoEtq. They ask the lot builder for a result, through criarLoteFilialExame in one and criarLotePadraoExame in the other. Then they run an identical tail. The tail copies retorno.getExames() into impressos when it is non-null and non-empty. If impressos is still empty, it calls imprimirEtiquetaSoftLab with the SoftLab printer from impressoras. It then appends whatever buscarExamesComLote returns and stores the combined list back with setExames. The only real difference between the two methods is which lot builder runs. Everything after that call is duplicated, down to the argument lists.

The duplication already shows. Both tails do the same thing but read differently. One has an unbraced if with a trailing tab. The other has a braced block and a different comment about the final append. A maintainer who changes one path has to remember the other, and nothing enforces that the two stay alike.

The second problem sits in imprimirEtiquetaSoftLab, which both tails reach when the lot printed nothing. It builds a fresh HashMap. It then picks the existing softlab labels with a conditional: if getEtiquetasLabExterno() is non-null and non-empty, it takes get("softlab"), otherwise a new empty list. The condition tests whether the map is non-empty, not whether it holds a softlab entry. When the map has other keys but no softlab key, get returns null and etqs.addAll(null) throws a NullPointerException. That call is outside the try block, so the exception escapes both print entries unchecked, which is worse than the errors the method already reports through ErrorLogger. The existing comment also admits that only the softlab key survives, so labels stored under any other key vanish from the result.

I move the common tail into one private method, concluirImpressao, and make each entry call it right after its lot builder. The method takes the lot's result plus the values the tail needs: filial, requisicao, labExterno, examesString, materiais, agruparInterface, impressoras, st, isColetaWeb, arquivar, anular, tamanhoNomeImpressora and impressorasLocais. It returns the final result. The impressos list now lives inside that method, so both entries drop their own declaration of it. Each entry keeps its preamble and its lot call unchanged, because that is where they really differ.

I also considered pulling the preamble into a shared helper, since those lines repeat too. That would need a small holder for six values or a long list of out-parameters, which adds more weight than it saves. The tail is where the decisions live: the fallback condition, the printer choice and the final ordering. That is what must not drift, so I stop there.

The tail has to keep its present behaviour exactly. The old expression adds retorno.getExames() only when it is non-null and non-empty. Adding it whenever it is non-null gives the same list, because adding an empty list adds nothing, so I use the simpler form. The fallback still runs only when impressos is empty after that step. It still uses impressoras.getImpressoraSoftLab() and passes the lot's retorno in, so the labels the lot produced reach the merge. buscarExamesComLote still runs in both cases, and its pairs are still appended after the printed ones. setExames still receives the combined list, and each entry still returns the retorno that comes back.

For the label merge I start the new map with putAll of the existing map whenever it is non-null. That keeps every key the lot or an earlier step produced. I then read softlab from that copy and append its labels after the newly printed one only when the entry exists. Finally I put the softlab key back with the combined list. The order stays as before, new label first and stored softlab labels after it. The comment that says other keys are not carried over becomes false, so I replace it with one that says they are kept.

Here is a first example: the result map holds {"outro": [B]}, labExterno is non-null and the direct print yields N. Today the map is non-empty, get("softlab") returns null and addAll throws a NullPointerException. With the new lines the map becomes {"outro": [B], "softlab": [N]}.

A second example has {"softlab": [A], "outro": [B]} in the same situation. Today the result is {"softlab": [N, A]} and B is lost. With the new lines it is {"softlab": [N, A], "outro": [B]}.

Some inputs keep their current results. When getEtiquetasLabExterno() is null or empty, both versions produce a map whose only key is softlab, holding only the newly printed label, or an empty list when nothing printed. That happens, for instance, when labExterno is null or requisicao is empty. When the map holds only softlab, both versions produce the same single-key map.

The putAll relies on getEtiquetasLabExterno() returning a map whose values are List<byte[]>. That is almost certainly so, because the current code assigns get("softlab") to a List<byte[]> and passes a HashMap<String, List<byte[]>> to setEtiquetasLabExterno. The old code also replaced the result's map with a fresh one and never mutated the original, and the copy keeps that property. The softlab list in the original map is not modified either, since its elements are appended to etqs. imprimirEtiquetaSoftLab stays public with the same signature, so anything else that calls it keeps compiling. Its only visible difference is the fix itself. formataEtiquetaSoftLab, toIntArray, buscarLabExterno and buscarExamesComLote are untouched. The exporter and the DAO keep calling formataEtiquetaSoftLab as a static method with the same result, and the factory still builds the class through the same constructor.

The javadoc on imprimirPadrao says it follows the same flow as imprimir. With the shared method this becomes literally true. The class header's description of the fallback print and the final append also stays accurate. I put the new method's own comment on the method and carry over the remarks about the empty exam list and about the append that runs either way, so those explanations survive the move.

A test for the tail should stub the lot builder in both ways. In the first case it returns a result whose exam list is non-empty and the fallback print never runs. In the second it returns an empty or null list and the fallback print runs once. In both, the result holds the printed pairs followed by the pairs from verificaExamesComLote. Running that test once through imprimir and once through imprimirPadrao pins down that the two entries now behave the same. A separate test should call imprimirEtiquetaSoftLab with a result whose map has only a non-softlab key and check three things. There is no exception. The foreign key survives with its list intact. The softlab key holds exactly the newly printed label, or an empty list when labExterno is null. A last case with both keys present should confirm the ordering new-then-stored under softlab and that the other key is unchanged.

@@ -90,7 +90,6 @@
 	) throws ImpressaoException{
 
 		RetornoImpressaoEtiquetas retorno = new RetornoImpressaoEtiquetas();
-		List<ExameMaterial> impressos = new ArrayList<ExameMaterial>();
 		String filial = String.valueOf(dados.filial);
 		String requisicao = String.valueOf(dados.getRequisicaoPai());
 		// A null lab is passed on unchanged; imprimirEtiquetaSoftLab then skips the direct print.
@@ -134,21 +133,9 @@
         								 mapInfoComplementar,
         								 stEstorno,
         								 isApoioWeb);
-				// A null or empty exam list in the result counts as nothing printed.
-				impressos.addAll(retorno.getExames() != null && !retorno.getExames().isEmpty() ? retorno.getExames() : new ArrayList<ExameMaterial>());
-						
-				 // The stored label is printed directly only when the lot printed no exam, and
-				 // that call keeps any softlab labels the lot already produced.
-				 if(impressos.isEmpty())	
-					 retorno = imprimirEtiquetaSoftLab(filial, requisicao, labExterno, examesString, materiais,
-							 									impressoras.getImpressoraSoftLab(), st,
-																isColetaWeb, retorno, arquivar,anular,tamanhoNomeImpressora,
-																impressorasLocais);
-				// Exams found with a lot are added after the printed ones, so the final list holds
-				// both groups.
-				impressos.addAll(buscarExamesComLote(filial, requisicao, examesString, materiais, agruparInterface, st));
-			
-				retorno.setExames(impressos);
+				retorno = concluirImpressao(retorno, filial, requisicao, labExterno, examesString, materiais,
+											agruparInterface, impressoras, st, isColetaWeb, arquivar, anular,
+											tamanhoNomeImpressora, impressorasLocais);
 		return retorno;
 	}
 	
@@ -192,7 +179,6 @@
 												    boolean isImpressaoAutomatica)throws ImpressaoException{
 		
 		RetornoImpressaoEtiquetas retorno = new RetornoImpressaoEtiquetas();
-		List<ExameMaterial> impressos = new ArrayList<ExameMaterial>();
 		String filial = String.valueOf(dados.filial);
 		String requisicao = String.valueOf(dados.getRequisicaoPai());
 		LaboratorioExterno labExterno = buscarLabExterno(filial, dados.getListaExameRequisicaoVO(), st);
@@ -233,21 +219,51 @@
      										mapInfoComplementar,
      										stEstorno,
      										isApoioWeb);
-		
-		impressos.addAll(retorno.getExames() != null && !retorno.getExames().isEmpty() ? retorno.getExames() : new ArrayList<ExameMaterial>());
-		
-		 if(impressos.isEmpty()){
-			 retorno = imprimirEtiquetaSoftLab(filial, requisicao, labExterno, examesString, materiais,
-					 								impressoras.getImpressoraSoftLab(), st,
-													isColetaWeb, retorno, arquivar,anular,tamanhoNomeImpressora,
-													impressorasLocais);
-
-		 }
+		retorno = concluirImpressao(retorno, filial, requisicao, labExterno, examesString, materiais,
+									agruparInterface, impressoras, st, isColetaWeb, arquivar, anular,
+									tamanhoNomeImpressora, impressorasLocais);
+
+		return retorno;
+	}
+
+	/**
+	 * Completes both print entries once the lot is built. The exams the lot printed come first;
+	 * when there are none, the stored label is printed directly on the SoftLab printer and merged
+	 * into the result. The exams found with a lot are appended afterwards, so the final list holds
+	 * both groups.
+	 */
+	private RetornoImpressaoEtiquetas concluirImpressao(RetornoImpressaoEtiquetas retorno,
+														String filial,
+														String requisicao,
+														LaboratorioExterno labExterno,
+														String[] examesString,
+														int[] materiais,
+														int agruparInterface,
+														ImpressorasLabExterno impressoras,
+														Statement st,
+														boolean isColetaWeb,
+														Callable<Boolean> arquivar,
+														Callable<Boolean> anular,
+														String tamanhoNomeImpressora,
+														String[] impressorasLocais) {
+		List<ExameMaterial> impressos = new ArrayList<ExameMaterial>();
+		// A null or empty exam list in the result counts as nothing printed.
+		if (retorno.getExames() != null) {
+			impressos.addAll(retorno.getExames());
+		}
+
+		// The stored label is printed directly only when the lot printed no exam, and that call
+		// keeps the labels the lot already produced.
+		if (impressos.isEmpty()) {
+			retorno = imprimirEtiquetaSoftLab(filial, requisicao, labExterno, examesString, materiais,
+												impressoras.getImpressoraSoftLab(), st,
+												isColetaWeb, retorno, arquivar, anular, tamanhoNomeImpressora,
+												impressorasLocais);
+		}
 
 		// Runs whether or not the direct print happened.
 		impressos.addAll(buscarExamesComLote(filial, requisicao, examesString, materiais, agruparInterface, st));
-     	retorno.setExames(impressos);
-
+		retorno.setExames(impressos);
 		return retorno;
 	}
 
@@ -344,13 +360,17 @@
 
 		Map<String, List<byte[]>> etiquetasLab = new HashMap<String, List<byte[]>>();
 		
-		// Labels already stored under softlab are appended after the newly printed one.
-		List<byte[]> etq = retorno.getEtiquetasLabExterno() != null && !retorno.getEtiquetasLabExterno().isEmpty() ? 
-											 				retorno.getEtiquetasLabExterno().get("softlab") :
-											 						new ArrayList<byte[]>();
-		etqs.addAll(etq);
-		// The result's map is replaced by one that holds only the softlab key, so labels stored
-		// under other keys are not carried over.
+		// The labels the result already holds are kept, including those under keys other than
+		// softlab.
+		if (retorno.getEtiquetasLabExterno() != null) {
+			etiquetasLab.putAll(retorno.getEtiquetasLabExterno());
+		}
+		// Labels already stored under softlab are appended after the newly printed one. A map
+		// without a softlab entry contributes nothing here.
+		List<byte[]> etq = etiquetasLab.get("softlab");
+		if (etq != null) {
+			etqs.addAll(etq);
+		}
 		etiquetasLab.put("softlab", etqs);
 		retorno.setEtiquetasLabExterno(etiquetasLab);
 
